When the project list request gets a reply it cannot use, the listener is sometimes never told. A blank body, a body that is not valid JSON or is just the JSON null, or a data object that does not fit the expected bean all end silently, so a screen waiting on the answer waits for good. Data that parses to nothing is even handed over as a success. Each of these should reach the listener as a load failure, keeping the server's reply where one was read. Exceptions thrown by the listener itself must not trigger a second callback.

The class posts the request and turns the reply into one of two callbacks on BaseLoad. The header comment admits the gap: a blank body or a parse exception produces no callback. ZoneListVM passes itself as that listener, so in those cases it has no signal that the request is over. Whatever it does on completion, probably dismissing a loading state or showing a message, never happens.

There are three causes. The blank check has no else, so an empty body falls straight out of onResponse. The null check on the parsed ResponseBean has no else either, and Gson returns null for a body that is the literal null. Finally, both fromJson calls sit under one broad catch that only prints the stack trace, so malformed text and a data object of the wrong shape end there.

The tempting fix is to call loadFailure from that outer catch. I don't want that, because the same try also surrounds the calls into the listener. If the listener throws while handling a successful load, the outer catch would then send it a failure for a request it has already been told succeeded. So I give each parse its own small try, and leave the outer catch printing as it does now, with a comment explaining why it stays silent towards the listener. Exceptions from the listener are still swallowed and printed, exactly as today.

The next question is which bean to hand over. If the body is blank or the envelope cannot be read, there is no server reply to pass on, so a new ResponseBean goes out, just as a transport failure already does. If the envelope parsed and only the data is bad, I pass the parsed responseBean. That matches the existing branch for a code-0 reply with missing data, and it lets the listener still read whatever the server sent alongside. The code in that bean is 0, so a listener must treat the callback itself as the failure rather than look for a non-zero code. That is already true for missing data.

Take an empty string as the response. Under the present lines the condition is false, nothing else runs, and the listener hears nothing. Under the new lines the else branch logs a blank response and calls loadFailure with a new ResponseBean and the tag "projectGetList". A body such as "<html>" behaves the same from the listener's side: today fromJson throws and the trace is printed, whereas afterwards responseBean stays null and the unreadable branch reports it.

A more interesting input is a code-0 reply whose data is an empty array. Its string form is "[]", which is not blank, so it gets past the missing-data check. Mapping an array onto a DistrictListBean then makes Gson throw, assuming the bean is an ordinary object type, and today the exception disappears into the outer catch. With the inner try, districtListBean remains null and the listener gets loadFailure with the parsed reply. I don't convert this to an empty success, because the comment in place promises listeners exactly one element at index 0.

The null check after the data parse also closes a quieter hole. If the data's JSON text is empty or the literal null, fromJson returns null without throwing, and the current code goes on to wrap that null in the success list. A listener reading index 0 then gets nothing usable. Treating a null bean as a failure covers that and the exception case with one test, and returning right there keeps the success path below as it is.

Both parse catches take Exception rather than a specific Gson type. That follows the file's habit, and for the data step it also covers getDataToJson, which runs inside the same try. I log the exception text and keep the stack trace, so nothing that helps diagnosis today is lost. The log messages for the reply and for its data differ, so a reader can tell which stage failed. The header comment becomes false with this change and has to be rewritten, and the remark on transport failures should mention the replies that now share its empty bean.

Tests should pin one loadFailure and no loadSuccess for a blank body, malformed text, the literal null, and data of the wrong shape, and check that the last case carries the parsed reply. A valid object should still give one loadSuccess. The case most worth having is a listener that throws from loadSuccess, asserting that no loadFailure follows, since that is what a careless later simplification would break. It also remains to be checked that ZoneListVM's failure handling copes with a bean holding no server values, though transport failures already require that of it.

@@ -2,8 +2,9 @@
  * Posts params to /Project/getList and delivers the reply's data object to BaseLoad under the tag
  * "projectGetList". The whole data object is mapped to a single DistrictListBean rather than read
  * as an array. That one bean is wrapped in a list because loadSuccess takes a list. Transport
- * failures and non-zero codes reach loadFailure, but a blank body or a parse exception produces no
- * callback.
+ * failures, non-zero codes, missing data, a blank body and a body or data object that cannot be
+ * parsed all reach loadFailure. An exception thrown by the listener itself is only printed and
+ * never leads to a second callback.
  */
 package com.norbenor.yd.xxkm.model.impl.address;
 
@@ -38,7 +39,8 @@
             public void onFailure(Call call, Exception e) {
                 LogUtils.e("ee", "projectGetList exception = " + e.toString());
                 // On a transport failure the listener receives a new ResponseBean with no server
-                // values, so it cannot read a server code in this case.
+                // values, so it cannot read a server code in this case. Blank and unreadable
+                // replies are reported with the same kind of bean.
                 baseLoad.loadFailure(new ResponseBean(), "projectGetList");
             }
 
@@ -48,7 +50,14 @@
                 try {
                     if (!StringUtils.isNullOrBlank(response)) {
                         Gson gson = new Gson();
-                        ResponseBean responseBean = gson.fromJson(response, new TypeToken<ResponseBean>(){}.getType());
+                        ResponseBean responseBean = null;
+                        try {
+                            responseBean = gson.fromJson(response, new TypeToken<ResponseBean>(){}.getType());
+                        } catch (Exception e) {
+                            // responseBean stays null and is reported as unreadable below.
+                            LogUtils.e("ee", "projectGetList reply parse exception = " + e.toString());
+                            e.printStackTrace();
+                        }
                         if (responseBean != null) {
                             if (responseBean.getCode() == 0){
                                 // A code-0 reply whose data is null, or blank in string form, is
@@ -56,8 +65,20 @@
                                 if (responseBean.getData() == null || StringUtils.isNullOrBlank(String.valueOf(responseBean.getData()))){
                                     baseLoad.loadFailure(responseBean, "projectGetList");
                                 } else {
-                                    DistrictListBean districtListBean = gson.fromJson(responseBean.getDataToJson(),
-                                            new TypeToken<DistrictListBean>(){}.getType());
+                                    DistrictListBean districtListBean = null;
+                                    try {
+                                        districtListBean = gson.fromJson(responseBean.getDataToJson(),
+                                                new TypeToken<DistrictListBean>(){}.getType());
+                                    } catch (Exception e) {
+                                        LogUtils.e("ee", "projectGetList data parse exception = " + e.toString());
+                                        e.printStackTrace();
+                                    }
+                                    if (districtListBean == null) {
+                                        // Data that does not yield a bean is reported like missing
+                                        // data, with the parsed reply and its code 0.
+                                        baseLoad.loadFailure(responseBean, "projectGetList");
+                                        return;
+                                    }
                                     // The list always holds exactly one element, so listeners read
                                     // index 0 to get the DistrictListBean.
                                     List<DistrictListBean> list = new ArrayList<>();
@@ -67,9 +88,18 @@
                             } else {
                                 baseLoad.loadFailure(responseBean, "projectGetList");
                             }
+                        } else {
+                            // The body is malformed or is the JSON literal null.
+                            LogUtils.e("ee", "projectGetList unreadable response");
+                            baseLoad.loadFailure(new ResponseBean(), "projectGetList");
                         }
+                    } else {
+                        LogUtils.e("ee", "projectGetList blank response");
+                        baseLoad.loadFailure(new ResponseBean(), "projectGetList");
                     }
                 } catch (Exception e) {
+                    // Parse errors are handled above. loadFailure is not called here because the
+                    // listener may already have been called and have thrown this itself.
                     e.printStackTrace();
                 }
 
